Opening the private formats screen builds all three format pages straight away, although only one tab can be seen. The same happens every time the view is built again, even when the child fragment manager still holds pages from before. In that case the new pages only supply field values for the old ones. This is wasted work at the moment the screen should appear. A page should be created only when the pager needs it, and a page that already exists should not cause another to be built. Tab order, titles, statuses and tap handling must stay the same.

Today onViewCreated constructs three FormatsFragment instances, fills in chat, room, status and privateFormatsListener on each, and puts them in a list for PrivateFormatsPageAdapter. All of this happens before the pager has asked for anything. It also runs each time the view is created, and that probably includes every return from the format pager screen, because navigation usually destroys the view and builds it again. So this is the path I want to make lighter.

The waste is greatest when pages are restored. The loop looks up the tags "f0", "f1" and "f2" in childFragmentManager, copies chat, room and status from the new page at the same index into the restored one, and sets its privateFormatsListener to this fragment. The pager then most likely shows the restored page, because a fragment state adapter does not create a page that it has already restored. The new instance at that index has then served only as a carrier for three values that this fragment already has at hand: chat, its _id and a fixed number.

The cause is that the adapter wants finished fragments in a list, so the list must be complete before the adapter exists. I turn this around: setting up a page becomes a function of the page and its position, and the adapter calls it when it creates a page. The loop over restored pages calls the same function directly, so it needs no source page to copy from. Both routes share one mapping from position to status, and they cannot drift apart.

A smaller option is to put the restored fragment into the list when the tag lookup finds one, and to build a new one otherwise. I reject it for two reasons. It still builds all three pages on a first opening. It could also make the adapter add an instance again after removing it: after restoring state, FragmentStateAdapter drops pages that stay unbound for a while and calls createFragment if the user swipes to them later. A fragment used a second time may carry stale fields of its own, whereas createFragment is meant to return a fresh instance.

I therefore use a small private inner class that extends FragmentStateAdapter from the viewpager2 library, which this fragment already depends on. It takes the same childFragmentManager and lifecycle that are passed to PrivateFormatsPageAdapter now, so pages still belong to this fragment and not to the activity. The default item ids are the positions, and the "f$position" tags rely on exactly that. PrivateFormatsPageAdapter probably does little more than return fragments from its list, but I should check that it overrides nothing else before I switch. I leave that class where it is, since other code may use it.

Take a first opening with a chat whose _id is "c1" and the pager on position 0. The present lines build three pages with room "c1" and statuses 1, 0 and 2. With the new lines, onViewCreated builds none, and the pager asks for position 0 and gets one page with room "c1" and status 1. The pages with status 0 and status 2 come into being only if the pager reaches positions 1 and 2.

Now take a rebuilt view where the child manager still holds "f0" and "f1". The present lines build three new pages and copy status 1 into "f0" and status 0 into "f1". The new lines build no page in onViewCreated and set the same values directly on the two that exist. Position 2 has no page yet, so the lookup returns null, the safe call skips it, and the adapter creates it with status 2 if the user gets there.

Timing needs some care. Restored pages still get their fields inside onViewCreated, before the adapter is assigned to the pager, so they see the values as early as they do now. A page created on demand is set up before createFragment returns, so its fields are in place before it is added. It reads chat at that moment and not during onViewCreated. This makes no difference as long as nothing assigns chat while the view is alive, and a null chat still leads to a null room.

The number of pages used to follow from the list, so it now needs a value of its own. I add a private constant of 3, which both the loop and getItemCount use. The titles "Pendientes", "Nuevos" and "Historial" stay in the TabLayoutMediator and are still chosen by position. The comments that speak of a list of pages have to change too, including the header, which says that onViewCreated builds all three.

PrivateFormatsTest opens this screen through PrivateFormatsFragment::class.java, so the class and newInstance keep their names. A useful test checks that after opening, the child manager has a page tagged "f0" with status 1 and none tagged "f2". It should then select each tab and expect statuses 1, 0 and 2 in that order. A second case should recreate the view and check that the existing pages are the same instances, with the listener pointing at the current fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's formats in three swipeable tabs and forwards a tapped format to the format pager
- * screen. The chat arrives as the "chat" argument in onCreateView. onViewCreated then builds three
- * FormatsFragment pages that share that chat, its _id as room and this fragment as their
+ * screen. The chat arrives as the "chat" argument in onCreateView. The adapter set in onViewCreated
+ * creates each of the three FormatsFragment pages only when the pager needs it, and restored pages
+ * are set up again in place. All pages share that chat, its _id as room and this fragment as their
  * PrivateFormatsListener, and differ only in status. Pages call back onNavigateToFormat, which
  * packs format and chat ids into a Bundle and navigates with the NavController captured in
  * onViewCreated, so the callback depends on onViewCreated having run first.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -63,41 +65,15 @@
         bundle.putParcelable("chat", chat)
         bundle.putInt("status", 0)
 
-        // Page order in this list is the tab order: position 0 has status 1, position 1 has status
-        // 0 and position 2 has status 2. The TabLayoutMediator below picks titles by the same
-        // positions, so reordering the list means reordering the titles too.
-        val pendingPrivateFormatsFragment = FormatsFragment()
-        pendingPrivateFormatsFragment.chat = chat
-        pendingPrivateFormatsFragment.room = chat?._id
-        pendingPrivateFormatsFragment.privateFormatsListener = this
-        pendingPrivateFormatsFragment.status = 1
-
-        val newPrivateFormatsFragment = FormatsFragment()
-        newPrivateFormatsFragment.chat = chat
-        newPrivateFormatsFragment.room = chat?._id
-        newPrivateFormatsFragment.privateFormatsListener = this
-        newPrivateFormatsFragment.status = 0
-
-        val completePrivateFormatsFragment = FormatsFragment()
-        completePrivateFormatsFragment.chat = chat
-        completePrivateFormatsFragment.room = chat?._id
-        completePrivateFormatsFragment.status = 2
-        completePrivateFormatsFragment.privateFormatsListener = this
-
-        val fragments =
-            arrayListOf<Fragment>(pendingPrivateFormatsFragment, newPrivateFormatsFragment, completePrivateFormatsFragment)
         // Pages restored by the child fragment manager (tagged "f" and their position) do not keep
-        // their fields, so they take those of the new page at the same position.
-        fragments.filterIsInstance<FormatsFragment>().forEachIndexed { i, page ->
-            (childFragmentManager.findFragmentByTag("f$i") as? FormatsFragment)?.let {
-                // Every field, including the listener, is copied, so a restored page calls back
-                // into this instance and uses the same status as the new page at index i.
-                it.chat = page.chat; it.room = page.room; it.status = page.status; it.privateFormatsListener = this
+        // their fields, so they are set up again here, including the listener, which must point to
+        // this instance.
+        for (position in 0 until PAGE_COUNT) {
+            (childFragmentManager.findFragmentByTag("f$position") as? FormatsFragment)?.let {
+                setUpPage(it, position)
             }
         }
-        // The adapter uses this fragment's lifecycle and child manager, so pages are held and
-        // restored inside this fragment rather than the activity.
-        val adapter = PrivateFormatsPageAdapter(lifecycle, childFragmentManager, fragments)
+        val adapter = LazyPageAdapter()
 
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         pager.adapter = adapter
@@ -106,7 +82,7 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.pager)
 
         // Tabs get their text by position; a position past 2 would get an empty title, which does
-        // not happen while the list holds three pages.
+        // not happen while PAGE_COUNT is 3.
         TabLayoutMediator(tableLayout, viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> "Pendientes"
@@ -136,7 +112,36 @@
     }
 
 
+    /**
+     * Page order is the tab order: position 0 has status 1, position 1 has status 0 and position 2
+     * has status 2. The TabLayoutMediator in onViewCreated picks titles by the same positions, so
+     * reordering the statuses means reordering the titles too.
+     */
+    private fun setUpPage(page: FormatsFragment, position: Int) {
+        page.chat = chat
+        page.room = chat?._id
+        page.privateFormatsListener = this
+        page.status = when (position) {
+            0 -> 1
+            1 -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * Creates a page only when the pager asks for it. Uses this fragment's lifecycle and child
+     * manager, so pages are held and restored inside this fragment rather than the activity.
+     */
+    private inner class LazyPageAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment =
+            FormatsFragment().also { setUpPage(it, position) }
+    }
+
     companion object {
+        private const val PAGE_COUNT = 3
+
         /**
          * The returned fragment has no arguments, so chat stays null unless arguments are set
          * before it is shown.
